The builder for per-group monetary amounts can only replace a value, and only through one named setter per group. Code that walks stored records and keeps a running amount for each group has to add the numbers up itself. It also has to turn each group constant into the matching setter call. Combining the amounts of two instances means handling all six groups by hand.

The builder should accept an amount for a group given as its constant, and should be able to add to a group rather than replace it. It should also be able to take in a whole other instance group by group. Absent amounts must keep meaning "nothing yet".

Today the class holds six nullable BigDecimal fields, one per MonetaryValueGroup constant. Reading is flexible: getGroup maps any constant to its field through a switch, and its default branch returns null. Writing is not. The Builder has exactly six setters, defaultGroup through voidGroup. Each one overwrites its field, and its Javadoc says so: setting the same group twice keeps the last value. So the write side has neither of the two abilities that the read side and the class's job suggest. It cannot be addressed by constant, and it cannot accumulate.

That matters because of how these objects are probably filled. SafDatabaseImpl builds one through the Builder, and a store-and-forward database most likely derives these amounts from many stored transactions, each tagged with a group. A caller in that position has a constant in hand and an amount to fold in. With only the present setters it must write its own switch from constant to setter. It must also keep six running totals of its own, treat null as "not started" in each, and only then feed the finished numbers to the builder. Every caller that aggregates has to repeat that work, and the builder that exists to assemble these amounts offers no help.

Here is a concrete case with the present lines. A caller wants the sale total of two records, 10.00 and 5.5. Calling saleGroup(new BigDecimal("10.00")) and then saleGroup(new BigDecimal("5.5")) builds an object whose saleGroup is 5.5, because the second call replaces the first. After the change, add(SALE, 10.00) followed by add(SALE, 5.5) gives 15.50. BigDecimal.add keeps the larger scale of the two operands. The setters themselves do not change, so the first sequence still yields 5.5, which is what existing callers get today.

I add three public Builder methods. The first, group(MonetaryValueGroup, BigDecimal), is the write counterpart of getGroup. It switches over the same six constants and delegates to the named setters, so it makes no assignment of its own and the two paths cannot drift apart. The second, add(MonetaryValueGroup, BigDecimal), reads the builder's current value for the group, sums it with the new amount, and writes the result back through group. The third, add(MonetaryValueGroups), folds all six amounts of an already built instance into the builder. This is how the amounts of several sources can be combined, for example a database and a replay engine, without touching each field at the call site.

Reading the builder's current value needs a private current(MonetaryValueGroup) inside Builder. getGroup belongs to the outer instance and cannot see the builder's fields. current mirrors getGroup's switch, and its default returns null for the same reason getGroup does. The summing rule lives in one private static sum(BigDecimal, BigDecimal) on the outer class. If the first argument is null the result is the second, if the second is null the result is the first, and otherwise the two are added. The static nested Builder can call that private helper directly. Both add methods use it, so null handling is identical in each.

Null is central to this class. Both the no-argument constructor and any group left untouched in the builder produce null, meaning "no amount", which is different from zero. I keep that meaning. Adding to a group that is still null stores the amount exactly as given, not ZERO.add(amount), so an added 10.00 stays 10.00. Adding null leaves the group as it was. Merging an instance made by the no-argument constructor, which ReplayEngineImpl returns, therefore changes nothing in the builder. A group that no one ever set or added to still builds as null, so the header's statement about ungiven groups remains true.

For unknown input, getGroup quietly returns null from its default branch for any constant outside the six. A write cannot do that quietly: silently dropping an amount would corrupt a total. group therefore throws IllegalArgumentException from its default branch, naming the constant. Because add writes through group, it throws the same way. A null constant throws NullPointerException from the switch, as getGroup already does. add(MonetaryValueGroups) reads the other object's six public fields directly rather than iterating MonetaryValueGroup.values(). That avoids calling group for constants without a field, and it keeps the merge exact. A null argument there throws NullPointerException on the first field access, which I state in the Javadoc.

I considered two alternatives. One was a sum or merge method on the built object that returns a fresh MonetaryValueGroups. But building is where amounts are assembled, and accumulating in the builder avoids creating an intermediate object per record. The other was replacing the six fields with an EnumMap. That would reshape the public final fields that callers read and is far larger than the need, so the fields stay as they are.

Callers are unaffected. The public final fields, getGroup, both constructors, the six setters and build() keep their signatures and behaviour. SafDatabaseImpl's builder chain and ReplayEngineImpl's no-argument construction compile and produce what they do now. The builder remains mutable and chainable, and build() still copies values once, so adding to a builder after build() does not reach the built object. That matches the private constructor's comment.

Several comments need updating. The header comment gains a sentence on setting by constant and on accumulating. getGroup's Javadoc notes that Builder.group writes through the same mapping. The Builder Javadoc currently says only that setting a group twice keeps the last value. It now also says that the add methods sum into the existing value instead of replacing it. Each new public method gets a short Javadoc stating its null and exception behaviour.

Tests should pin down several cases. add on an untouched group stores the amount unchanged, including its scale. Two adds to SALE of 10.00 and 5.5 yield 15.50. add with a null amount leaves an existing 3 as 3 and an untouched group as null. group(REFUND, x) makes getGroup(REFUND) return x. Merging a builder-made instance with refundGroup 2 into a builder holding refund 1 gives 3 and leaves other groups alone. Merging new MonetaryValueGroups() changes nothing. A null constant passed to group or add throws NullPointerException. Repeated setter calls still keep the last value.

@@ -1,8 +1,10 @@
 /*
  * Holds one BigDecimal amount for each MonetaryValueGroup constant, read either through the public
  * final fields or through getGroup. Values come from the chainable Builder, whose build() passes
- * itself to the private constructor. The public no-argument constructor instead leaves every
- * amount null, and any group not given to the Builder is also null.
+ * itself to the private constructor. The Builder can also set a group by its constant and add
+ * amounts into groups, so totals can be gathered record by record or merged from other instances.
+ * The public no-argument constructor instead leaves every amount null, and any group not given to
+ * the Builder is also null.
  */
 package com.valrefen.network.freeway.saf;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps each constant to its field, so getGroup(REFUND) returns refundGroup. The default branch
-     * yields null, and a null argument throws NullPointerException from the switch.
+     * yields null, and a null argument throws NullPointerException from the switch. Builder.group
+     * writes through the same mapping.
      */
     public BigDecimal getGroup(MonetaryValueGroup group) {
         switch (group) {
@@ -63,8 +66,19 @@
     }
 
     /**
+     * Adds two optional amounts: a null side counts as absent, so the other is returned as it is,
+     * and two nulls give null.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
      * Each setter replaces one amount and returns the builder for chaining; setting the same group
-     * twice keeps the last value.
+     * twice keeps the last value. The add methods instead sum into the value already held.
      */
     public static class Builder {
         private BigDecimal defaultGroup;
@@ -104,8 +118,72 @@
             return this;
         }
 
+        /**
+         * Replaces the amount of the given group, as that group's own setter would. A null group
+         * throws NullPointerException; a constant with no field here throws IllegalArgumentException.
+         */
+        public Builder group(final MonetaryValueGroup group, final BigDecimal amount) {
+            switch (group) {
+                case DEFAULT:
+                    return defaultGroup(amount);
+                case AUTH:
+                    return authGroup(amount);
+                case CAPTURE:
+                    return captureGroup(amount);
+                case SALE:
+                    return saleGroup(amount);
+                case REFUND:
+                    return refundGroup(amount);
+                case VOID:
+                    return voidGroup(amount);
+                default:
+                    throw new IllegalArgumentException("Unsupported monetary value group: " + group);
+            }
+        }
+
+        /**
+         * Adds amount to the given group. A group still null takes the amount as it is, and a null
+         * amount leaves the group as it was. Unsupported groups fail as in group.
+         */
+        public Builder add(final MonetaryValueGroup group, final BigDecimal amount) {
+            return group(group, sum(current(group), amount));
+        }
+
+        /**
+         * Adds each of the six amounts of other to the same group here, by the rules of
+         * add(MonetaryValueGroup, BigDecimal). A null other throws NullPointerException.
+         */
+        public Builder add(final MonetaryValueGroups other) {
+            defaultGroup = sum(defaultGroup, other.defaultGroup);
+            authGroup = sum(authGroup, other.authGroup);
+            captureGroup = sum(captureGroup, other.captureGroup);
+            saleGroup = sum(saleGroup, other.saleGroup);
+            refundGroup = sum(refundGroup, other.refundGroup);
+            voidGroup = sum(voidGroup, other.voidGroup);
+            return this;
+        }
+
         public MonetaryValueGroups build() {
             return new MonetaryValueGroups(this);
         }
+
+        private BigDecimal current(final MonetaryValueGroup group) {
+            switch (group) {
+                case DEFAULT:
+                    return defaultGroup;
+                case AUTH:
+                    return authGroup;
+                case CAPTURE:
+                    return captureGroup;
+                case SALE:
+                    return saleGroup;
+                case REFUND:
+                    return refundGroup;
+                case VOID:
+                    return voidGroup;
+                default:
+                    return null;
+            }
+        }
     }
 }
